The test broadcast receiver never tells the sender what happened. A test script can ask it to place a call, end a call, answer an incoming call or publish a presence tagline. Afterwards it cannot tell whether the command ran, failed (no phone number, no call to end, no incoming call screen, an exception) or is simply not supported. Unknown actions and the video actions marked as not handled are ignored in silence. When a command comes as an ordered broadcast, the receiver should return a result code and a short reason: success, failure or unsupported. Automated tests could then assert on the outcome instead of guessing.

This receiver lets test tooling drive the client through broadcasts. onReceive compares the action string against a fixed set of test actions and passes each one to a handler. Four of them have real handlers: end_call, place_video_call, place_voice_call and response_incoming_call. update_presence is handled too. Three actions are listed with only a "// Not handled" comment, and an action that matches nothing falls off the end of the if/else chain. Every handler returns void and reports nothing to the sender. Each one either does its work, does nothing, or catches an exception and prints a stack trace.

For a person watching logcat this is workable. For an automated test it is not. Take handleEndCall. If VoiceCallHandler reports no active call, the method returns without a trace. A script that sends end_call cannot tell "ended the call" from "there was nothing to end". handlePlaceVoiceCall is the same. An empty TEST_EXTRA_PHONE_NUMBER skips everything, and a CallAlreadyActiveException or PortalErrorException only ends up in printStackTrace. handleResponseToIncomingCall does nothing at all when the current activity is not an IncomingVoiceCallActivity, or when the response type is neither RESPONSE_ACCEPT nor RESPONSE_REJECT.

Android already has a channel for this. A sender that uses an ordered broadcast gets back the result code and result data that the receiver sets, and BroadcastReceiver exposes setResult and isOrderedBroadcast. So I want every path through onReceive to end in exactly one reported outcome. It carries a code that a test can branch on and a short text that says why. I define three public codes. Success maps to Activity.RESULT_OK and failure to Activity.RESULT_CANCELED, because those are the values a result receiver is most likely to check already. "Not supported" maps to Activity.RESULT_FIRST_USER, so an unimplemented command is never confused with one that was tried and failed. I make them public so test code can refer to them by name instead of repeating raw integers.

One more Intent could carry the outcome back to the test. I reject that: it needs a new action name and a listener on the other side, and an ordered broadcast already gives a return path at no cost. I keep normal broadcasts working as before. setResult during a non-ordered broadcast only makes the framework log a complaint. So the reporting helper calls setResult only when isOrderedBroadcast() is true, and otherwise just logs the outcome through the existing Log.log(TAG, ...) call. A sender using sendBroadcast today sees the same behaviour as before.

To let the handlers report, they have to reach the receiver instance. handlePresenceUpdate is already an instance method. The other four are private static, so I make them instance methods. They are private and only called from onReceive, so nothing outside the class can depend on them. onReceive stays synchronized, so the result is always set on the broadcast being handled.

The branches marked "// Not handled" now report the action as unsupported. I also add a closing else so that an action outside the list gets the same answer. The comment on those three branches changes to say the action is reported as unsupported, because it would otherwise hide the new behaviour.

For handleEndCall, no active call is reported as a failure. When a call is active, I count how many of the background and foreground sessions were actually hung up. A call that is active but has neither session is also a failure, since nothing was ended. Otherwise the result is success, with the number of ended sessions in the text. The order stays the same: the background session is hung up first, then the foreground session. hangUpSession is not wrapped in anything new, so any exception it throws behaves as before.

For the two place-call handlers, an empty number becomes a failure that names the missing extra. handlePlaceVideoCall reports success once showAndCreateSession returns, and names the mode it used: "one-way" when the type is TYPE_EXTRA_VIDEO_CALL_ONE_WAY, "two-way" otherwise, matching the 3 and 1 passed today. handlePlaceVoiceCall keeps its three separate catch clauses, and each one reports a failure of its own. CallAlreadyActiveException in particular gets a clear text, because it is the failure a test is most likely to provoke on purpose. The stack traces are still printed.

handleResponseToIncomingCall keeps the mapping it has now. RESPONSE_ACCEPT calls setMuted(true) and RESPONSE_REJECT calls setMuted(false). I do not change what the response does. That is a separate question, and here the only goal is to make the outcome visible. The method now checks the activity type up front and returns a failure when no incoming call screen is current. An unknown response type, including a missing extra, is also a failure that echoes the value it got.

handlePresenceUpdate reports success after publishMyPresence returns, with the tagline in the text. The RuntimeException catch adds a failure report with the exception's string form next to the existing printStackTrace. A null tagline is still written to the own member as it is today. Refusing it would change behaviour that the task does not ask about.

Two examples. An ordered broadcast with action com.oblafen.service.test.end_call while no call is up: today onReceive returns, nothing is touched, and the sender gets back whatever initial code it passed in. Afterwards it gets RESULT_CANCELED with "No active call to end". An ordered broadcast with com.oblafen.service.test.add_video_on_voice_call: today it is dropped in silence. Afterwards the sender gets RESULT_FIRST_USER with "Test command not supported: com.oblafen.service.test.add_video_on_voice_call". The same intents sent as normal broadcasts produce only a log line, as intended.

There are edge cases. A null action goes to the new else branch and reports "not supported: null" without throwing, because string concatenation handles null. Every handler path that leaves early must still report exactly once, so I use an early return right after each up-front failure report. In the video and voice handlers, the success report sits inside the try after the launch call. An exception thrown by the launch therefore never produces both a success and a failure.

A test should send each action as an ordered broadcast and check the result code and data for the main cases. These are: end_call with no active call, both place-call actions with an empty number, place_voice_call while a call is already active, response_incoming_call with no incoming screen and with an unknown type, and an unknown action string. A second check should send the same intents as normal broadcasts and confirm that nothing throws and the side effects are unchanged.

@@ -26,6 +26,15 @@
 {
 	private final static String TAG = OblafenTestReceiverHandler.class.getSimpleName();
 	
+	/** Result code returned to an ordered test broadcast when the command was carried out */
+	public final static int TEST_RESULT_OK = Activity.RESULT_OK;
+	
+	/** Result code returned to an ordered test broadcast when the command could not be carried out */
+	public final static int TEST_RESULT_FAILED = Activity.RESULT_CANCELED;
+	
+	/** Result code returned to an ordered test broadcast when the command is not supported */
+	public final static int TEST_RESULT_NOT_SUPPORTED = Activity.RESULT_FIRST_USER;
+	
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) 
 	{
@@ -34,7 +43,8 @@
 		
 		if("com.oblafen.service.test.add_video_on_voice_call".equals(action))
 		{
-			// Not handled
+			// Not handled, only reported back as unsupported
+			reportNotSupported(action);
 		}
 		else if("com.oblafen.service.test.end_call".equals(action))
 		{
@@ -50,7 +60,8 @@
 		}
 		else if("com.oblafen.service.test.remove_video".equals(action))
 		{
-			// Not handled
+			// Not handled, only reported back as unsupported
+			reportNotSupported(action);
 		}
 		else if("com.oblafen.service.test.response_incoming_call".equals(action))
 		{
@@ -58,12 +69,39 @@
 		}
 		else if("com.oblafen.service.test.response_add_video_on_voice_call".equals(action))
 		{
-			// Not handled
+			// Not handled, only reported back as unsupported
+			reportNotSupported(action);
 		}
 		else if("com.oblafen.service.test.update_presence".equals(action))
 		{
 			handlePresenceUpdate(context, intent);			
 		}
+		else
+		{
+			reportNotSupported(action);
+		}
+	}
+
+	//Description:
+	//Report the outcome of a test command back to its sender
+	//
+	//The outcome can only be delivered when the test command was sent as
+	//an ordered broadcast. For a normal broadcast it is only logged.
+	private void reportTestResult(int resultCode, String resultData)
+	{
+		Log.log(TAG, "reportTestResult: resultCode=" + resultCode + ", resultData=" + resultData);
+		
+		if(isOrderedBroadcast())
+		{
+			setResult(resultCode, resultData, null);
+		}
+	}
+
+	//Description:
+	//Report that the given test command is not supported by this receiver
+	private void reportNotSupported(String action)
+	{
+		reportTestResult(TEST_RESULT_NOT_SUPPORTED, "Test command not supported: " + action);
 	}
 
 	//Description:
@@ -83,10 +121,13 @@
 			BuddyListService presenceService = OblafenController.getInstance().getBuddyListService();
 			presenceService.getMyself().tagLine = tagLine;
 			presenceService.publishMyPresence();	
+			
+			reportTestResult(TEST_RESULT_OK, "Presence published with tagline: " + tagLine);
 		}
 		catch(RuntimeException ne) 
 		{
 			ne.printStackTrace();
+			reportTestResult(TEST_RESULT_FAILED, "Presence update failed: " + ne);
 		}
 	}
 
@@ -94,24 +135,33 @@
 	//Perform a response (accept or reject) to an incoming call
 	//
 	//This test mode will take the given response type and apply it to the incoming call
-	private static void handleResponseToIncomingCall(Context context, Intent intent) 
+	private void handleResponseToIncomingCall(Context context, Intent intent) 
 	{
 		Log.log("OblafenTestReceiverHandler: hanldeResponseToIncomingCall: ");
 		Activity activity = UIController.getCurrentActivity();
 		
 		String responseType = intent.getStringExtra("TEST_EXTRA_RESPONSE_TYPE");
 		
-		if(activity instanceof IncomingVoiceCallActivity)
-		{
-			if("RESPONSE_ACCEPT".equals(responseType))
-			{
-				((IncomingVoiceCallActivity)activity).setMuted(true);
-			}
-			else if("RESPONSE_REJECT".equals(responseType))
-			{
-				((IncomingVoiceCallActivity)activity).setMuted(false);
-			}
-		}		
+		if(!(activity instanceof IncomingVoiceCallActivity))
+		{
+			reportTestResult(TEST_RESULT_FAILED, "No incoming call screen is shown");
+			return;
+		}
+		
+		if("RESPONSE_ACCEPT".equals(responseType))
+		{
+			((IncomingVoiceCallActivity)activity).setMuted(true);
+			reportTestResult(TEST_RESULT_OK, "Response applied: " + responseType);
+		}
+		else if("RESPONSE_REJECT".equals(responseType))
+		{
+			((IncomingVoiceCallActivity)activity).setMuted(false);
+			reportTestResult(TEST_RESULT_OK, "Response applied: " + responseType);
+		}
+		else
+		{
+			reportTestResult(TEST_RESULT_FAILED, "Unknown response type: " + responseType);
+		}
 	}
 
 	//Description:
@@ -119,24 +169,39 @@
 	//
 	//This test mode will hang up the background and the foreground
 	//sessions if a call is active
-	private static void handleEndCall(Context context, Intent intent) 
-	{
-		if(VoiceCallHandler.getInstance().isCallActive())
-		{
-			MMtelSession session = VoiceCallHandler.getInstance().getBackgroundSession();
-			
-			if(session != null)
-			{
-				VoiceCallHandler.getInstance().hangUpSession(session);
-			}
-			        
-			session = VoiceCallHandler.getInstance().getForegroundSession();
-		
-			if(session != null)
-			{
-				VoiceCallHandler.getInstance().hangUpSession(session);
-			}
-		}		
+	private void handleEndCall(Context context, Intent intent) 
+	{
+		if(!VoiceCallHandler.getInstance().isCallActive())
+		{
+			reportTestResult(TEST_RESULT_FAILED, "No active call to end");
+			return;
+		}
+		
+		int endedSessions = 0;
+		MMtelSession session = VoiceCallHandler.getInstance().getBackgroundSession();
+		
+		if(session != null)
+		{
+			VoiceCallHandler.getInstance().hangUpSession(session);
+			endedSessions++;
+		}
+		
+		session = VoiceCallHandler.getInstance().getForegroundSession();
+		
+		if(session != null)
+		{
+			VoiceCallHandler.getInstance().hangUpSession(session);
+			endedSessions++;
+		}
+		
+		if(endedSessions == 0)
+		{
+			reportTestResult(TEST_RESULT_FAILED, "Call is active but no session was found");
+		}
+		else
+		{
+			reportTestResult(TEST_RESULT_OK, "Ended sessions: " + endedSessions);
+		}
 	}
 
 	//Description:
@@ -144,33 +209,39 @@
 	//
 	//This test mode will take the given phone number and start 
 	//a video call to this phone number
-	private static void handlePlaceVideoCall(Context context, Intent intent) 
+	private void handlePlaceVideoCall(Context context, Intent intent) 
 	{
 		String phoneNumber = intent.getStringExtra("TEST_EXTRA_PHONE_NUMBER");
 		String type = intent.getStringExtra("TEST_EXTRA_VIDEO_CALL_TYPE");
 		
 		Log.logDebug("OblafenTestReceiverHandler: handlePlaceVideoCall: phoneNumber=", phoneNumber, ", type=", type);
 		
-		if(!TextUtils.isEmpty(phoneNumber))
-		{
-			try
+		if(TextUtils.isEmpty(phoneNumber))
+		{
+			reportTestResult(TEST_RESULT_FAILED, "Missing TEST_EXTRA_PHONE_NUMBER");
+			return;
+		}
+		
+		try
+		{
+			String sipUri = ContactHelper.formatToSipUri(phoneNumber);
+			
+			if("TYPE_EXTRA_VIDEO_CALL_ONE_WAY".equals(type))
 			{
-				String sipUri = ContactHelper.formatToSipUri(phoneNumber);
-				
-				if("TYPE_EXTRA_VIDEO_CALL_ONE_WAY".equals(type))
-				{
-					VideoCallActivity.showAndCreateSession(context, sipUri, 3, true);
-				}
-				else 
-				{
-					VideoCallActivity.showAndCreateSession(context, sipUri, 1, true);
-				}
+				VideoCallActivity.showAndCreateSession(context, sipUri, 3, true);
+				reportTestResult(TEST_RESULT_OK, "One-way video call placed to " + sipUri);
 			}
-			catch(Exception ce)
+			else 
 			{
-				ce.printStackTrace();
+				VideoCallActivity.showAndCreateSession(context, sipUri, 1, true);
+				reportTestResult(TEST_RESULT_OK, "Two-way video call placed to " + sipUri);
 			}
-		}		
+		}
+		catch(Exception ce)
+		{
+			ce.printStackTrace();
+			reportTestResult(TEST_RESULT_FAILED, "Video call failed: " + ce);
+		}
 	}
 
 	//Description:
@@ -178,28 +249,36 @@
 	//
 	//This test mode will take the given phone number and start 
 	//a voice call to this phone number (outgoing call)
-	private static void handlePlaceVoiceCall(Context context, Intent intent) 
+	private void handlePlaceVoiceCall(Context context, Intent intent) 
 	{
 		String phoneNumber = intent.getStringExtra("TEST_EXTRA_PHONE_NUMBER");
 		
-		if(!TextUtils.isEmpty(phoneNumber))
-		{
-			try
-			{
-				DialerInCallActivity.launchNewTask(context, ContactHelper.formatToSipUri(phoneNumber), 1);
-			}
-			catch(RuntimeException ce)
-			{
-				ce.printStackTrace();
-			}
-			catch(CallAlreadyActiveException ce)
-			{
-				ce.printStackTrace();
-			}
-			catch(PortalErrorException ce)
-			{
-				ce.printStackTrace();
-			}
-		}		
+		if(TextUtils.isEmpty(phoneNumber))
+		{
+			reportTestResult(TEST_RESULT_FAILED, "Missing TEST_EXTRA_PHONE_NUMBER");
+			return;
+		}
+		
+		try
+		{
+			String sipUri = ContactHelper.formatToSipUri(phoneNumber);
+			DialerInCallActivity.launchNewTask(context, sipUri, 1);
+			reportTestResult(TEST_RESULT_OK, "Voice call placed to " + sipUri);
+		}
+		catch(RuntimeException ce)
+		{
+			ce.printStackTrace();
+			reportTestResult(TEST_RESULT_FAILED, "Voice call failed: " + ce);
+		}
+		catch(CallAlreadyActiveException ce)
+		{
+			ce.printStackTrace();
+			reportTestResult(TEST_RESULT_FAILED, "Voice call failed, a call is already active");
+		}
+		catch(PortalErrorException ce)
+		{
+			ce.printStackTrace();
+			reportTestResult(TEST_RESULT_FAILED, "Voice call failed: " + ce);
+		}
 	}
 }
